Loading and saving the service provider's assertion consumer services leaves nothing in the trace. A stored service whose binding the wizard does not handle is skipped silently, and saving with no binding enabled stores an empty list without a word. Make both operations diagnosable from the trace log: which URL and bindings were taken, skipped or stored. Loaded and saved values must stay the same.

Two decisions in the load method leave no mark. If the configuration has no default assertion consumer service, ssoUrl_ simply keeps whatever it held. And the switch on service.getBinding() knows only 2 and 3, so any other code falls through without effect. The comment there admits that ECP is not reloaded from the list, but someone reading a trace cannot learn that a stored entry was passed over. The save method is just as quiet: it picks between the entered URL and the base URL plus "/login", and it replaces the whole stored list, even with an empty one.

Take a stored list with two services, bindings 2 and 5. Today the load enables POST, ignores the second service and writes nothing of its own. With the new lines the flags end up identical, but the trace says that the POST binding is enabled and that a service with binding 5 is ignored, with its endpoint. On the save side, if ssoUrl_ is null and getBaseUrl() gives a base B, the URL is B followed by "/login" both before and after; the trace now shows that value marked as the default. If no binding is enabled, the empty list is still stored, but the trace says so explicitly.

I considered enabling ECP on load or refusing an empty list, since those are the outcomes that puzzle people. Both would change what the mediator loads or stores, and the comments describe the present behaviour as known, so I keep to diagnostics. Whether a skipped entry is then lost at the next save probably depends on the flags set elsewhere in the wizard; a trace line naming it is what lets someone check that. A default branch in the switch is the natural spot, because it catches every unhandled code rather than only the ones I think of.

Everything goes through log_.trace at FIMLevel.FINE, with entry and exit records around each method. An empty list is not necessarily an error, so I don't want anything louder than a trace. In the save method the summary comes just before the list is stored, when its final size is known, and it includes the artifact, POST and ECP flags so an unexpected count can be explained. The init service URL is traced only inside the branch for a local provider, as a partner never gets one there.

Mediators are built both around an existing configuration and around a freshly created one. In the fresh case there is probably no default service, so the load trace has to cope with a null default and a null URL; string concatenation handles both. A test should pin down that bindings 2 and 5 still enable only POST in this load, that an empty selection still stores an empty list, and that a local provider's init URL is still the service URL with "initial" appended.

@@ -147,8 +147,13 @@
    */
   private void loadAssertionConsumerService(SAML20ServiceProviderConfiguration configInfo)
   {
+    final String METHODNAME = "loadAssertionConsumerService";
+    log_.enterMethod(METHODNAME);
+
     SAML20IndexedService defaultService = configInfo.getDefaultAssertionConsumerService();
     if (defaultService != null) ssoUrl_ = defaultService.getEndpoint();
+    log_.trace(METHODNAME, FIMLevel.FINE, "default assertion consumer service present: "
+        + (defaultService != null) + ", SSO URL: " + ssoUrl_);
 
     Iterator serviceIter = configInfo.getAssertionConsumerServiceList().iterator();
     while (serviceIter.hasNext())
@@ -159,14 +164,23 @@
       switch (service.getBinding())
       {
         case 2: // HTTP POST
+          log_.trace(METHODNAME, FIMLevel.FINE, "SSO POST binding enabled");
           setSsoPostEnabled(true);
           break;
 
         case 3: // artifact
+          log_.trace(METHODNAME, FIMLevel.FINE, "SSO artifact binding enabled");
           setSsoArtifactEnabled(true);
           break;
+
+        default:
+          log_.trace(METHODNAME, FIMLevel.FINE, "ignoring assertion consumer service with binding "
+              + service.getBinding() + " at " + service.getEndpoint());
+          break;
       }
     }
+
+    log_.exitMethod(METHODNAME);
   }
 
   /**
@@ -177,12 +191,17 @@
   private void saveAssertionConsumerService(SAML20ServiceProviderConfiguration configInfo)
       throws ManagementException
   {
+    final String METHODNAME = "saveAssertionConsumerService";
+    log_.enterMethod(METHODNAME);
+
     // Indexes start at zero; the service with index zero is the default service.
     int index = 0;
 
     // When no SSO URL was entered, the default is the base URL plus "/login"; the same URL is used
     // for every binding built below.
     String url = (ssoUrl_ == null) ? getBaseUrl() + "/login" : ssoUrl_;
+    log_.trace(METHODNAME, FIMLevel.FINE, "assertion consumer service URL: " + url
+        + (ssoUrl_ == null ? " (default)" : ""));
 
     // Build the Assertion Consume Service list
     List services = new ArrayList();
@@ -216,6 +235,14 @@
       services.add(ecpService);
     }
 
+    if (services.isEmpty())
+      log_.trace(METHODNAME, FIMLevel.FINE,
+          "no SSO binding is enabled; storing an empty assertion consumer service list");
+    else
+      log_.trace(METHODNAME, FIMLevel.FINE, "assertion consumer services to store: "
+          + services.size() + "; artifact: " + ssoArtifact_ + ", POST: " + ssoPost_ + ", ECP: "
+          + ecp_);
+
     // The list replaces the stored list in full; if no binding is enabled an empty list is stored.
     configInfo.setAssertionConsumerServiceList(services);
 
@@ -225,7 +252,10 @@
       // The init URL is the service URL with "initial" appended directly, with no separator, e.g.
       // ".../login" becomes ".../logininitial".
       configInfo.setAssertionConsumerInitService(url + "initial");
-    }
+      log_.trace(METHODNAME, FIMLevel.FINE, "init service URL: " + url + "initial");
+    }
+
+    log_.exitMethod(METHODNAME);
   }
 
   /**
